The module table in the about dialog lists every source module at full height, and the only help for finding one is sorting a column. Someone who needs the revision of a particular module has to read down the whole list. Let the user narrow the table by typing part of a module's name, path or revision, with several criteria combining and letter case ignored. With nothing typed, the table must show the same rows in the same order as today. Use only wording that is already translated, so no language gets an untranslated label.

The dialog fills its grid once from the module list in the build information: each module becomes an AboutBean with a name, a path and a revision, and the beans go into the grid through setItems. The grid has all rows visible, so it takes the height of the complete list. The three columns are sortable, and that is the only tool a reader has. Sorting brings similar names together, but it still leaves every row on screen, and it does nothing for someone who remembers only a fragment from the middle of a path.

The typical question put to this table is which revision of one module went into the build. That is a lookup, so narrowing the rows fits it better than reordering them. The list is already in memory as beanlist, and setItems on a collection hands back a GridListDataView that supports filters. The present code throws that return value away. Keeping it is enough to filter in place, with no second list to maintain and no repeated setItems calls.

I considered a single search box above the grid that looks at all three fields. It needs a caption such as "search", and the existing translation keys offer none. A new key would have to be supplied for every language, and a missing one would probably surface as a raw key in the dialog. A filter field under each column caption avoids this, because the caption texts for name, path and revision already exist and serve as placeholders. It also makes clear which value is being matched, so digits typed for a revision do not pick up digits in a path.

The fields go into a second header row. That row is appended once the columns exist and have their captions, so it sits below them. To address the cells I need the column objects, which the current statements create and drop, so each one is now held in a local variable. The column definitions themselves stay as they are: same value, same caption, same automatic width, same sortable flag. Each field takes the full width of its cell and uses the small theme variant, to suit a compact table.

All three fields behave alike, so one helper builds them from the data view, a placeholder and a function that reads the bean value. It registers its condition with addFilter rather than setFilter. This matters, because setFilter replaces whatever condition was there and only the last field would then work. With addFilter the conditions are combined, so a row has to satisfy all of them. The condition reads the field's current value each time it is evaluated, and the value change listener only needs to call refreshAll.

Take two modules: "core-utils" with path "/trunk/core-utils" and revision 4123, and "shell" with path "/trunk/shell" and revision 87. At present both rows are always shown and there is nowhere to type. In future, "UTIL" in the name field becomes "util", which "core-utils" contains and "shell" does not, so one row remains. Adding "87" in the revision field then leaves no rows, because "4123" does not contain it. Clearing the name field brings back "shell" alone, and clearing both brings back the two rows in their former order.

The comparison trims the typed text first, so a stray space or a pasted trailing blank does not empty the table. An empty result after trimming matches every row, including one whose value is null, which is what keeps the unfiltered table as it is now. Once something is typed, a null value simply does not match. The revision is handled as an Object and compared through toString, so the helper does not depend on whether it is a number or a string.

For letter case I lower both sides with Locale.ROOT instead of the dialog's locale. Module names and paths are technical identifiers, not prose in the user's language. Under Turkish rules a capital I lowers to a dotless i, so typing "UTIL" would miss "core-utils" for those users only. The date line needs the UI locale; this comparison is better off without it.

The fields use the lazy value change mode, so the server refreshes the grid after a pause in typing and not on every keystroke. Two comments need care. The one about an empty module list speaks of a single header row, which is no longer right, and its claim of one row per module holds only until a filter hides some. The description at the top should mention the filtering too.

The app bar creates the dialog with new About() and opens it, and the shell test looks it up by its class; both keep working, since the constructor and the type are untouched. Any test that expects exactly one text field in the whole UI while the dialog is open still has to be checked. A new test should pin down that an unfiltered grid shows all modules in order, that a fragment in different case finds its row, that two fields combine, that blanks alone filter nothing, and that clearing a field restores the rows.

@@ -2,7 +2,8 @@
  * Builds a modal about dialog that shows build facts and a table of source modules. Each text line
  * joins a translated label and a value from BuildInfo as "label: value". The build-date line
  * appears only when a build date is present. The grid rows are copied from BuildInfo's module list
- * into AboutBean objects. The constructor assigns the date formatter before calling getContent,
+ * into AboutBean objects. A filter field under each column caption narrows the rows to those that
+ * contain the typed text. The constructor assigns the date formatter before calling getContent,
  * because getContent uses it.
  */
 package com.calbetra.lujp.ui.views;
@@ -16,9 +17,15 @@
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.grid.HeaderRow;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.component.textfield.TextFieldVariant;
+import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.function.ValueProvider;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows information about the application.
@@ -128,8 +136,8 @@
         details.setAllRowsVisible(true);
 
         final List<AboutBean> beanlist = new ArrayList<>();
-        // There is one row per module, in the order getModules returns them. An empty list leaves
-        // only the header row.
+        // There is one row per module, in the order getModules returns them, until a filter hides
+        // some. An empty list leaves only the two header rows.
         for (final SvnModule module : com.calbetra.build.BuildInfo.getSvnInfo().getModules()) {
             final AboutBean bean = new AboutBean();
             bean.setName(module.getName());
@@ -137,23 +145,61 @@
             bean.setRevision(module.getRevision());
             beanlist.add(bean);
         }
-        details.setItems(beanlist);
+        final GridListDataView<AboutBean> rows = details.setItems(beanlist);
         // Each column reads one bean field. All three are sortable and sized to their content.
-        details.addColumn(
+        final Grid.Column<AboutBean> nameColumn = details.addColumn(
                 (bean) -> bean.getName())
                 .setHeader(getTranslation("about.table.column.name"))
                 .setAutoWidth(true).setSortable(true);
-        details.addColumn(
+        final Grid.Column<AboutBean> pathColumn = details.addColumn(
                 (bean) -> bean.getPath())
                 .setHeader(getTranslation("about.table.column.path"))
                 .setAutoWidth(true).setSortable(true);
-        details.addColumn(
+        final Grid.Column<AboutBean> revisionColumn = details.addColumn(
                 (bean) -> bean.getRevision())
                 .setHeader(getTranslation("about.table.column.revision"))
                 .setAutoWidth(true).setSortable(true);
 
+        // The filter row is appended after the columns have their captions, so it sits below them.
+        final HeaderRow filterRow = details.appendHeaderRow();
+        filterRow.getCell(nameColumn).setComponent(createFilter(rows,
+                getTranslation("about.table.column.name"), (bean) -> bean.getName()));
+        filterRow.getCell(pathColumn).setComponent(createFilter(rows,
+                getTranslation("about.table.column.path"), (bean) -> bean.getPath()));
+        filterRow.getCell(revisionColumn).setComponent(createFilter(rows,
+                getTranslation("about.table.column.revision"), (bean) -> bean.getRevision()));
+
         dialogLayout.add(details);
         return dialogLayout;
     }
 
+    /**
+     * Returns a text field that filters the rows by one bean value. The filters of several fields
+     * add up: a row is shown only if it matches all of them.
+     */
+    private final TextField createFilter(final GridListDataView<AboutBean> rows,
+            final String placeholder, final ValueProvider<AboutBean, Object> property) {
+        final TextField field = new TextField();
+        field.setPlaceholder(placeholder);
+        field.setClearButtonVisible(true);
+        field.setWidthFull();
+        field.addThemeVariants(TextFieldVariant.LUMO_SMALL);
+        // The grid is refreshed after a pause in typing, not on every keystroke.
+        field.setValueChangeMode(ValueChangeMode.LAZY);
+        rows.addFilter((bean) -> matches(property.apply(bean), field.getValue()));
+        field.addValueChangeListener((event) -> rows.refreshAll());
+        return field;
+    }
+
+    /**
+     * Tells whether the value contains the filter text, ignoring case and surrounding blanks. A
+     * blank filter matches every value, even null.
+     */
+    private static boolean matches(final Object value, final String filter) {
+        // Names and paths are technical identifiers, so the UI locale's case rules do not apply.
+        final String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || (value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
 }
